On the login window, every enter press (key code 66) and every click on 登录 runs the whole login again. It builds and encrypts the form, signs it, opens another progress dialog and posts another request, even while the previous request is still pending. A held enter key on a remote repeats code 66 and floods the server with identical logins.

Only one login request should be pending at a time. Presses that arrive while a request is pending should do nothing. One visible effect: if the user cancels the progress dialog, pressing 登录 again has no effect until the first reply arrives.

An empty (failed) reply should also skip JSON parsing and decryption, which read nothing from it.

Two handlers lead into 登陆: 按钮1$被单击 and 窗口_登陆$按下某键 when the key code is 66. Every call does the full job. It shows a progress dialog, concatenates account, password, 机器码 and a timestamp, RC4-encrypts that string with 公用模块.RC4KEY, signs the plain text and hands the body to 多线程1.开始发送网络数据. Nothing records that a request is already under way. On a TV remote, holding enter makes the platform repeat key events, so 登陆 runs once per repeat. Each run pays for encryption, a signature and a network round trip, and produces another reply that pops another toast and possibly another 切换我的 and set of 保存设置 writes. This path is the busiest in the window, and almost all of that work is wasted.

The reply handler has a smaller waste of the same kind. 多线程1$发送网络数据完毕 closes the dialog, then parses 结果 as JSON, reads "code", and RC4-decrypts the "msg" field. Only after that does it test 结果.equals(""). When the network fails and the reply is empty, the parse and decryption run for nothing, because the empty branch only shows "网络不给力".

My fix is a private boolean, 登录请求中. 登陆 returns immediately when it is set. Otherwise it sets the flag before opening the dialog and posting. The reply handler clears it right after 关闭进度对话框, before any other branch. Every reply, whether empty, "200" or another code, therefore releases the next attempt. I keep the flag private because no other file needs it. Callers elsewhere only construct the window or switch to it, and that stays as it is.

Disabling 按钮1 while waiting would not be enough. Key code 66 reaches 登陆 through the window's key handler, not through the button, so only a check inside 登陆 covers both entry points. Debouncing by time, for example by comparing 取现行时间戳 values, would still let a slow server receive several requests. It would also need a guessed interval. Tying the guard to the reply itself is exact.

For the reply handler, I move the empty test to the top, with a return after the toast. Parsing and decryption then follow, and the old else-if on code becomes a plain if. The "200" and non-200 branches are otherwise untouched: the same fields go into 公用模块, the same settings and files are written, and the same decrypted msg is shown.

Take a user who holds enter long enough for five repeats of key code 66 before the first reply arrives. Today that gives five progress dialogs, five encrypt-and-sign passes and five posts to api + "user_logon". Once the replies come in, that becomes five toasts, and on success up to five switches to 我的 and five rounds of settings writes. With the guard, the first press posts one request and the other four return at the first line of 登陆. The user sees one "登录成功" and one switch. As a second example, take an empty reply. Today it runs JSON操作1.解析(""), two 取文本值 calls and an RC4解密 before showing "网络不给力". With the change, it shows the same toast and returns straight away.

There is one behaviour a user can notice. The dialog is still cancelable through 设置进度对话框可取消(true). If the user cancels it and presses 登录 again before the first reply arrives, nothing happens until that reply lands. That is intended, because the first request is still live. It relies on 多线程1 always calling back, probably with an empty string on failure, which the handler already treats as a normal outcome. That still needs to be checked against the thread component, because a missing callback would leave the window unable to log in until it is recreated. The window is constructed fresh in some paths, and a new instance starts with the flag false.

I also update the class header comment and the doc comments of 登陆 and the reply handler, because they describe each call as always encrypting and posting. A test should press code 66 twice without a reply and assert one post. It should deliver an empty reply and assert the toast without a parse. And it should deliver a reply and assert that the next press posts again.

@@ -2,8 +2,9 @@
  * Builds and drives the login window: $define lays out a label, account and password boxes and
  * three buttons sized as fractions of the screen, then registers the events that reach the handler
  * methods here. When the window is switched to, the boxes are refilled from the saved settings
- * "ZH" and "mm". 按钮1 or key code 66 calls 登陆, which RC4-encrypts the form with 公用模块.RC4KEY, signs
- * the plain text and posts it on 多线程1. 多线程1$发送网络数据完毕 decodes the reply; on code "200" it copies
+ * "ZH" and "mm". 按钮1 or key code 66 calls 登陆, which, unless a request is still pending,
+ * RC4-encrypts the form with 公用模块.RC4KEY, signs the plain text and posts it on 多线程1.
+ * 多线程1$发送网络数据完毕 clears the pending state and decodes the reply; on code "200" it copies
  * the user fields into 公用模块, saves the account and token, and switches to the 我的 page. The other
  * buttons open the registration and password-recovery windows, and focus handlers restyle the
  * controls.
@@ -79,6 +80,11 @@
     public u6309u94ae 按钮2;
     @SimpleDataElement
     public u6309u94ae 按钮3;
+    /**
+     * True from the moment 登陆 posts a request until 多线程1$发送网络数据完毕 receives its reply.
+     * While it is set, further 登陆 calls (a held enter key repeats key code 66) send nothing.
+     */
+    private boolean 登录请求中 = false;
 
     /**
      * Reads every control, so it depends on $define having assigned them all. Both boxes get 30×30
@@ -120,9 +126,15 @@
 
     /**
      * Starts an asynchronous login and returns nothing. The answer comes back through
-     * 多线程1$发送网络数据完毕, which also closes the progress dialog opened here.
+     * 多线程1$发送网络数据完毕, which also closes the progress dialog opened here and clears
+     * 登录请求中. While a request is still pending, a call returns at once without encrypting,
+     * signing or posting anything.
      */
     public void 登陆() {
+        if (登录请求中) {
+            return;
+        }
+        登录请求中 = true;
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在登录");//显示一个进度对话框
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);//是否允许用户使用返回键取消进度对话框
         //拼接要提交的数据
@@ -139,17 +151,21 @@
     /**
      * Handles the login reply, with three outcomes. An empty reply shows a network toast. Code
      * "200" unpacks the decrypted msg as JSON. Any other code shows the decrypted msg text as the
-     * toast. msg is decrypted with the same RC4KEY used for sending.
+     * toast. msg is decrypted with the same RC4KEY used for sending. An empty reply returns before
+     * any JSON parsing or decryption, since there is nothing to read.
      */
     public void 多线程1$发送网络数据完毕(String 结果) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        登录请求中 = false;
+        if(结果.equals("")){
+            u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+            return;
+        }
         //解析通信
         Object JS对象=JSON操作1.解析(结果);
         String code= JSON操作1.取文本值(JS对象,"code");
         String msg=u52a0u5bc6u64cdu4f5c.RC4解密(JSON操作1.取文本值(JS对象,"msg"),u516cu7528u6a21u5757.RC4KEY);//解密
-        if(结果.equals("")){
-            u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-        }else if(code.equals("200")){//先判断登录是否成功再做解析
+        if(code.equals("200")){//先判断登录是否成功再做解析
             // On success msg decrypts to a JSON object: token and user sit at its top level, while
             // id, pic, name, vip and fen come from its nested info object.
             Object msg对象=JSON操作1.解析(msg);
